The pillar tests exercise ExtraBlocks.OAK_LOG_PILLAR closely, but the separately built OakLogPillar is only compared on its outline. Nothing checks that it gives still water for a waterlogged state or schedules water on a neighbour update, so the two could drift apart unnoticed. The neighbour and outline checks also run at a single position with one fixed neighbour state. Both pillars should be held to the same fluid, neighbour-update and outline behaviour, at more than one position. A waterlogged neighbour must not change whether water is scheduled.

The test class builds its two states from the registered pillar. `dry` is the default state, and `wet` is that state with WATERLOGGED set to true. It then checks three behaviours: the fluid a state gives through method_9545, what method_9559 returns and schedules when the neighbour above changes, and the outline from method_9530.

Only the last of these touches the OakLogPillar that the test builds itself from wood settings. The file's own header says that pillar "must give the same outline", and the outline test passes the registered pillar's states into it. That is the one cross-check between the two blocks.

The gap is that the same state objects are never handed to the other pillar's method_9545 or method_9559. If OakLogPillar overrode either method, or stopped sharing the waterlogging logic that the registered pillar probably inherits from PostBlock, every test would still pass.

The existing cases are also narrow in their inputs. The neighbour update always runs at (3, 64, -7) with the neighbour at (3, 65, -7), and it always passes `dry` as the neighbour's state. The outline runs only at (0, 0, 0). Neither the position nor the neighbour's own waterlogging should change the result, but nothing pins that down. A pillar that scheduled water whenever the neighbour was wet would slip through.

What I want is for both pillars to be checked on all three behaviours, at a second position in each place, and with a wet neighbour as well as a dry one. Every existing assertion stays. Each one simply runs over more inputs.

To get there, the built pillar has to be reachable from every test, not just the outline test. I make it a field next to `pillar`, built the same way, and add a small array holding both pillars to loop over. JUnit creates a fresh instance for each test method, so each test still gets its own OakLogPillar, as the outline test does today. The constructor already runs in this environment, so building it in a field initialiser adds no new risk. The field order matters only in that `pillar` and `oldPillar` must be set before the array, and they come first.

For the neighbour update, I move the body of the current test into a private helper. It takes the block, the neighbour state and the two positions. It keeps the existing sequence unchanged, apart from the comment's "at y 65", which becomes "one y higher":
- the wet call must return `wet` itself;
- exactly one tick must be scheduled;
- that tick's pos must be the very position object passed in, its target field_15910, and its delay field_15910's method_15789 for that world;
- a fresh world for the dry call must end up with no scheduled ticks.

The test then loops over both pillars and over `dry` and `wet` as neighbour states. It calls the helper at the old pair of positions and at (0, 0, 0) with the neighbour at (0, 1, 0). The direction stays field_11036 and the neighbour is always one block higher, so the arguments remain consistent with each other. Each helper call makes its own two worlds, so no tick can leak from one combination into the next.

I considered a separate test method for the wet neighbour instead of folding it into the loop. It would mostly repeat the helper call with one argument changed, so the loop is clearer and keeps every combination in one place.

For the fluid test, I wrap the three existing assertions in a loop over both pillars and keep them otherwise as they are. Take the built pillar as an example. Today, method_9545 on it with `wet` is never called. After the change, it must return a fluid state whose fluid is field_15910 with falling false, and for `dry` the fluid must be field_15906. For the outline, the loop over `dry` and `wet` is nested inside a loop over (0, 0, 0) and (3, 64, -7). Both pillars must still give the box from 6 to 11 on X and Z and 0 to 16 on Y. assertPost itself does not change.

Consider one concrete case at (3, 64, -7) with a wet neighbour at (3, 65, -7). Under the present lines this combination is never tried. Under the new lines, the registered pillar in the `wet` state must return `wet` and leave exactly one water tick at (3, 64, -7). In the `dry` state it must return `dry` and leave its fresh world empty. The same holds for the built pillar and for the origin pair.

A failure in any of these would now point either at one pillar diverging from the other, or at position or neighbour state leaking into logic that should depend only on the pillar's own WATERLOGGED. Three comments need mending to stay true. The header comment at the top grows to name fluid and neighbour updates alongside the outline. The comment in the outline test no longer describes building the pillar locally, because that now happens in the field.

@@ -2,7 +2,7 @@
  * Tests the waterlogging and outline shape of ExtraBlocks.OAK_LOG_PILLAR, using its default state
  * and a copy with WATERLOGGED set to true. Neighbour updates run against a class_1936 world that
  * keeps only fluid ticks, so any scheduled water can be read back. A separately built OakLogPillar
- * must give the same outline.
+ * must give the same fluid, the same neighbour updates and the same outline.
  */
 package alremex.extra.blocks;
 
@@ -28,6 +28,9 @@
 class PostBlockTest {
 
     private final class_2248 pillar = ExtraBlocks.OAK_LOG_PILLAR;
+    /** An OakLogPillar built directly from wood settings, given the registered pillar's states. */
+    private final class_2248 oldPillar = new OakLogPillar(FabricBlockSettings.of(class_3614.field_15932));
+    private final class_2248[] pillars = {pillar, oldPillar};
     private final class_2680 dry = pillar.getDefaultState();
     /**
      * method_11657 throws if the block's states lack WATERLOGGED, so building this field already
@@ -46,21 +49,33 @@
     @Test
     void waterloggedPillarHoldsStillWater() {
         // A waterlogged pillar must give still water, which means not falling. A dry one gives the
-        // empty fluid, field_15906.
-        class_3610 fluid = pillar.method_9545(wet);
-        assertSame(class_3612.field_15910, fluid.fluid);
-        assertFalse(fluid.falling);
-        assertSame(class_3612.field_15906, pillar.method_9545(dry).fluid);
+        // empty fluid, field_15906. Both pillars must agree.
+        for (class_2248 block : pillars) {
+            class_3610 fluid = block.method_9545(wet);
+            assertSame(class_3612.field_15910, fluid.fluid);
+            assertFalse(fluid.falling);
+            assertSame(class_3612.field_15906, block.method_9545(dry).fluid);
+        }
     }
 
     @Test
     void neighbourUpdateSchedulesWaterOnlyWhenWaterlogged() {
+        // Both pillars are checked at two positions, and the neighbour's own waterlogging must not
+        // change whether water is scheduled.
+        for (class_2248 block : pillars) {
+            for (class_2680 neighbour : new class_2680[] {dry, wet}) {
+                assertNeighbourUpdate(block, neighbour, new class_2338(3, 64, -7), new class_2338(3, 65, -7));
+                assertNeighbourUpdate(block, neighbour, new class_2338(0, 0, 0), new class_2338(0, 1, 0));
+            }
+        }
+    }
+
+    private void assertNeighbourUpdate(class_2248 block, class_2680 neighbour, class_2338 pos, class_2338 neighbourPos) {
         class_1936 world = new class_1936();
-        class_2338 pos = new class_2338(3, 64, -7);
-        // The neighbour above, at y 65 and facing field_11036, changes. The update must return the
-        // same state object and schedule exactly one water tick at the pillar's own position,
+        // The neighbour above, one y higher and facing field_11036, changes. The update must return
+        // the same state object and schedule exactly one water tick at the pillar's own position,
         // delayed by water's tick rate.
-        assertSame(wet, pillar.method_9559(wet, class_2350.field_11036, dry, world, pos, new class_2338(3, 65, -7)));
+        assertSame(wet, block.method_9559(wet, class_2350.field_11036, neighbour, world, pos, neighbourPos));
         assertEquals(1, world.method_8405().scheduled.size());
         class_1951.Tick<class_3612> tick = world.method_8405().scheduled.get(0);
         assertSame(pos, tick.pos);
@@ -69,7 +84,7 @@
 
         // A fresh world is used so that the tick from the wet case cannot leak into this check.
         class_1936 dryWorld = new class_1936();
-        assertSame(dry, pillar.method_9559(dry, class_2350.field_11036, dry, dryWorld, pos, new class_2338(3, 65, -7)));
+        assertSame(dry, block.method_9559(dry, class_2350.field_11036, neighbour, dryWorld, pos, neighbourPos));
         assertTrue(dryWorld.method_8405().scheduled.isEmpty());
     }
 
@@ -87,14 +102,14 @@
 
     @Test
     void outlineIsAFiveByFivePostInEveryState() {
-        // An OakLogPillar built directly from wood settings is given the registered pillar's
-        // states, and it must return the same outline for both.
-        class_2248 oldPillar = new OakLogPillar(FabricBlockSettings.of(class_3614.field_15932));
+        // Both pillars are given the registered pillar's states, and they must return the same
+        // outline for both, wherever they stand.
         class_1936 world = new class_1936();
-        class_2338 pos = new class_2338(0, 0, 0);
-        for (class_2680 state : new class_2680[] {dry, wet}) {
-            assertPost(pillar.method_9530(state, world, pos, null));
-            assertPost(oldPillar.method_9530(state, world, pos, null));
+        for (class_2338 pos : new class_2338[] {new class_2338(0, 0, 0), new class_2338(3, 64, -7)}) {
+            for (class_2680 state : new class_2680[] {dry, wet}) {
+                assertPost(pillar.method_9530(state, world, pos, null));
+                assertPost(oldPillar.method_9530(state, world, pos, null));
+            }
         }
     }
 }
